When the server answers that there is no order package, the order screen says nothing about it. After an earlier order was shown, its picture, type, price, step strip and step page all stay up as if still valid. On a first load, the header is simply never filled in. The screen should state plainly that there is no shoot order and show no leftover order details, and return to normal once an order arrives.

The procedure callback fills the header only when getOrderpackage() is not null. In the other case, as the comment there says, the load tag is cleared and neither the step fragment nor the step list is loaded. Nothing is written to the views, so they keep whatever they last held. The spinner stops and the user gets no hint that the answer was empty.

Take a first response whose package type is "A" and whose price is 3999. mPhotoType reads "A" and mTvMoney reads "￥ 3999". If a pull to refresh then returns no package, the present code leaves both texts in place, along with the picture, the strip and the step page below. With the new behaviour, mPhotoType reads "暂无拍摄订单", the price and the two booking texts are empty, the title goes back to "拍摄流程", and the picture, strip and step container are hidden. If a later response brings type "B" at 4999, the three hidden views come back and the header reads "B" and "￥ 4999", just as it would today.

I want one call, placed before the null check, that takes whether a package exists. Both directions then go through the same method, and nobody can hide the views in one branch and forget to bring them back in the other. A toast would be less work, but it disappears while the stale price stays on screen, so it does not solve the problem. Emptying the step list would also be possible, but the strip is refilled by a separate request, and hiding it leaves the adapter's state alone for the next load.

For the picture, the strip and the container I choose INVISIBLE over GONE. The layout keeps its measurements, so the header does not jump between the two states, and an invisible view takes no touches, so leftover steps cannot be tapped. The text fields I clear instead of hiding, because the branch with a package sets the header texts again anyway, and this avoids touching any visibility the layout may have given them. The message goes into mPhotoType, which is in the header and would otherwise carry the package type. The new method uses the bound views without null checks, as the branch right after it already does with mPhotoType and mTvMoney; the callback probably returns earlier when the view is gone, and I should confirm that. The stored ids and the pending action are not touched.

The fragment is also created by Ac_ProgressDetails through newInstance, so the empty state appears there too, which is what I want; no signature changes. A test should feed a package, then a response without one, then a package again. It should check the texts and the visibility of the three views after each step, including the title after the empty response. A second case should start with the empty response, since then there is no earlier order to clear and only the message matters.

@@ -314,8 +314,9 @@
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
-                // Without an order package there is nothing to show. The load tag is cleared, and
-                // neither the step fragment nor the step list is loaded.
+                // Without an order package the header says so and the step views are hidden. The
+                // load tag is cleared, and neither the step fragment nor the step list is loaded.
+                showOrderViews(currentProcedureBean.getOrderpackage() != null);
                 if (currentProcedureBean.getOrderpackage() != null) {
                     mPhotoType.setText(currentProcedureBean.getOrderpackage().getPackagetype());
                     mTvMoney.setText("￥ " + currentProcedureBean.getOrderpackage().getPrice());
@@ -368,6 +369,27 @@
                 CustomToast.makeText(mActivity, error).show();
             }
         });
+    }
+
+    /**
+     * Switches the screen between an order and the empty state. With an order it only brings the
+     * hidden views back, and the caller fills in the header. Without one it also clears what an
+     * earlier order left behind and tells the user that there is no order.
+     */
+    private void showOrderViews(boolean hasOrder) {
+        // INVISIBLE keeps the layout in place, and leftover steps can no longer be tapped.
+        int visibility = hasOrder ? View.VISIBLE : View.INVISIBLE;
+        mIvImg.setVisibility(visibility);
+        mRecyclerView.setVisibility(visibility);
+        mFragmentContainer.setVisibility(visibility);
+        if (!hasOrder) {
+            // The title may still name a step of the earlier order.
+            mTvTitle.setText("拍摄流程");
+            mPhotoType.setText("暂无拍摄订单");
+            mTvMoney.setText("");
+            mOrderpayforkey.setText("");
+            mBooksuccessdate.setText("");
+        }
     }
 
     /**
